When the notification permission is already granted, RequestPermissionActivity still sends a full permission request and starts a PermissionDelayer job, only to report a grant the system already holds. On Android 13 and later, that case should report the grant and finish during onCreate, without a request or a job. Every other case, including older Android versions, should behave as it does today.

After super.onCreate, the activity always goes straight to ActivityCompat.requestPermissions, and it launches a PermissionDelayer job alongside. The grant reaches notificationPermissionResultSetter only once the permission result arrives. If the user granted POST_NOTIFICATIONS earlier, the answer is known before any of this starts, yet the activity pays for a round trip through the system permission screen and for a coroutine that is then cancelled. An app that starts this activity repeatedly probably meets this case far more often than a real prompt, so it is the path worth shortening.

I want to check the permission right after super.onCreate and return early when it is held. By then notificationPermissionResultSetter has been assigned from the service locator, so the callback can be used safely. The pairing with zip and find in the result handler also allocates a little, but it handles a tiny array once per answer, so tuning it would gain nothing noticeable. Avoiding the request and the job is where the real saving lies. The early path and the result handler must end in the same way, so I move the report, the cancel and the finish into one function, in their present order. On the early path permissionJob is still null, and the safe call makes the cancel a no-op.

The check needs a version condition. POST_NOTIFICATIONS is a runtime permission only from Android 13, and a compat check on older versions may answer from the notification setting instead. That could turn a start that currently goes through the request into an immediate grant. I therefore call the platform checkSelfPermission only when SDK_INT is at least TIRAMISU, and let older versions continue as before. This also keeps the method away from API levels that lack it.

Take SDK_INT 34 with the permission granted. Today the request goes out, the result carries PERMISSION_GRANTED, and onResult(true) follows when that result arrives. With the check, onResult(true) runs inside onCreate, the activity finishes, and neither the request nor the job starts. With SDK_INT 34 and the permission not granted, the check is false and the request proceeds; a later PERMISSION_DENIED still gives onResult(false). With SDK_INT 31 the version condition alone is false, so the request is made as it is now.

The visible difference is timing: on the early path the callback fires during onCreate rather than after a result. PermissionDelayer takes this activity as a constructor argument, and it still has to be checked that it does nothing a granted start depends on. Tests should pin down that an existing grant on Android 13 reports true exactly once, leaves permissionJob null and finishes, and that a missing grant still sends the request. The header comment describes the request and the job as unconditional, so it needs to mention the early exit.

@@ -2,13 +2,16 @@
  * Asks for the POST_NOTIFICATIONS permission as soon as it is created. It takes a result callback
  * and a coroutine scope holder from PushServices.instance. At the same time it launches a
  * PermissionDelayer job with itself as the activity. When the permission result arrives, it
- * reports the grant to the callback, cancels that job and finishes.
+ * reports the grant to the callback, cancels that job and finishes. If the permission is already
+ * granted on Android 13 or later, it makes no request and launches no job: it reports the grant
+ * and finishes straight from onCreate.
  */
 package com.velrenor.android.sdk.components
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import coroutines.CoroutineScopeHolder
@@ -37,6 +40,13 @@
 
         super.onCreate(savedInstanceState)
 
+        // With the grant already in place, the system permission screen and the delayer job would
+        // only lead to the same answer later.
+        if (isNotificationPermissionGranted()) {
+            reportAndFinish(granted = true)
+            return
+        }
+
         ActivityCompat.requestPermissions(
             this@RequestPermissionActivity,
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -63,13 +73,26 @@
                     .zip(grantResults.toList())
                     .find { it.first == Manifest.permission.POST_NOTIFICATIONS }
                     ?.let {
-                        val granted = it.second == PackageManager.PERMISSION_GRANTED
-                        notificationPermissionResultSetter.onResult(granted)
-                        permissionJob?.cancel()
-                        finish()
+                        reportAndFinish(granted = it.second == PackageManager.PERMISSION_GRANTED)
                     }
             }
         }
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 on. Older versions always
+     * get false here, so they go through the normal request.
+     */
+    private fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun reportAndFinish(granted: Boolean) {
+        notificationPermissionResultSetter.onResult(granted)
+        // Still null when the grant was found in onCreate, before any job was launched.
+        permissionJob?.cancel()
+        finish()
     }
 
     private companion object {
